When the interaction list has no item for a position, the reused topic row keeps the previous topic's title, count, icon and tracking data, and tapping it opens that earlier topic. Such a row should be blank, carry an empty topic id for tracking, and do nothing when tapped. Also, scrolling repeats work that never varies: each bind sets the row margin again, reloads the fixed picture on the "more" tile and replaces click listeners. That work should happen once per row or tile. Rows that do have a topic must look and behave as they do now.

The trouble starts at the top of onBindViewHolder. It fetches the item and returns at once when there is none. For a newly inflated holder that means the layout's own content stays on screen, but for a recycled holder it means everything from the previous bind survives. The comment above that line says as much: the holder keeps showing whatever it was last bound to. A list whose whole job is to show topics should not present one topic in a position that has no topic.

The stale text is the lesser half of it. The click listener is created inside bindView and closes over the themeBean it was given, so a row skipped by the early return still holds a listener pointing at the old topic. The tracking data on itemView is equally old, since DataViewTracker.setViewData is only reached through bindView. A user sees a duplicate of a topic, taps it, and lands on a topic that does not belong to that position.

Take a holder last bound to a topic with id 42, titled "Road trips", showing the hot icon. It is then reused for a position where getItem returns null. getItemViewType falls back to VIEW_TYPE_ITEM for a null, so a topic row holder is indeed what arrives. Under the present lines the bind returns, the title still reads "Road trips", the icon remains, the tracking map still says topic_id is 42, and a tap calls openPostTheme with the old bean. With the new behaviour the title and count are empty, the icon is gone, topic_id is an empty string, and a tap opens nothing.

The second weakness sits in the same code. Every bind of a topic row fetches the layout params, writes the same leftMargin into them and assigns them back, which asks the view for another layout pass. That value comes from the adapter's leftMargin and does not depend on the item. The "more" tile is similar: each bind asks GlideUtil for the same mipmap and installs a listener that always opens the same screen. None of this is content; it is set-up that happens to live in the bind path.

I want to treat the two together because they share a cause: the holders own no state and no set-up, so onBindViewHolder has to do everything or nothing. If the holder carries out its fixed work when it is constructed and remembers which topic it currently holds, binding shrinks to putting content in or taking it out. The missing item then becomes an ordinary case with its own small operation instead of an early exit.

So the topic row holder gets a nullable reference to its current topic. Its listener is installed once and reads that reference at the moment of the tap. bindView stores the bean before it fills the views, and the clearing operation sets the reference to null. A permanent listener that reads the current topic cannot drift away from what the row shows, provided both paths keep the reference up to date, and these are the only two paths that write it.

A narrower fix would be to remove the listener and blank the texts right where the early return is. That cures the wrong tap, but it leaves the margin and image work on every bind and spreads knowledge of the row's views into the adapter method. Another option is to look up the item by adapter position inside the listener. I prefer the remembered bean, because a position can be invalid while the list is changing, and today's listener also opens the bean that was bound, not whatever has since moved into that place.

Doing the margin in the constructor needs the layout params to exist by then. onCreateViewHolder builds the holder from a view inflated against the parent with attachment turned off, so the params are generated by that parent before the holder sees the view. The existing cast to RecyclerView.LayoutParams therefore holds just as well at that point. The inner class can also reach the adapter's leftMargin there, and outside the run block the bare name no longer collides with the params' own field, so the qualified reference and the comment explaining it are not needed any more.

For the "more" tile, the first image load happens practically at the same moment as now, since a holder is normally bound straight after it is created. What differs is the reuse case. An item whose id is Long.MIN_VALUE gets the more type, and today each later bind of its holder requests icon_playcar_hudongqu again and replaces the listener. Afterwards a rebind touches nothing, and the picture and the listener from creation stay. The one thing given up is that a rebind no longer happens to retry a failed load; for a bundled resource I consider that acceptable.

onBindViewHolder can then decide by the holder's class instead of asking for the view type again and casting. If the holder is not a topic row there is nothing to bind and it returns; otherwise the compiler knows the type and the item decides between filling and clearing. RecyclerView hands back holders created for the position's type, so the branch taken is the same as before. The comment on the two type ids says that onBindViewHolder compares them, which stops being true, so it has to describe getItemViewType and onCreateViewHolder instead.

Clearing the tracking data deserves a little thought. I do not want to assume that the tracker offers a way to remove data from a view, so I stay with the call the row already makes. buildTrackParams accepts a null id and turns it into an empty string, which gives a map with topic_id present and blank. That no longer attributes the row to the wrong topic. Whether the receiving side ignores an empty id still has to be checked, but it is probably better than a confidently wrong one.

There are also things I leave alone on purpose. The cleared row keeps its place in the list and its margin; hiding it or altering the item count would change positions for everyone else. The row's listener remains installed while it is blank, so the view may still show touch feedback, but no navigation follows. bindView keeps its two parameters, including position, and the adapter's constructor still takes only the activity. CommunityFragment builds the adapter with that single argument, so it needs no change.

A test should pin the reuse sequence first: bind one holder to a topic, bind the same holder to a position with no item, and check that both texts are empty, the icon has no drawable, the tracking id is blank and a click does not navigate. It should then bind that holder to a second topic and check that the click opens the second one and not the first. This last step guards against a clear that cannot be undone, and against a listener that has captured an old bean.

For the fixed work, I would check that a freshly created topic row already has the negative 8 dp margin before any bind and still has it after several. For the "more" tile, binding the same holder twice should lead to one image request, and a click should still open the interaction screen. Together these checks cover both halves of the change: content follows the item on every bind, and everything else is settled when the holder comes into being.

@@ -1,10 +1,11 @@
 /*
  * Shows interaction topics in a RecyclerView, where a sentinel id turns an item into a single
  * "more" tile and every other item becomes a topic row. getItemViewType derives the type from the
- * item, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder
- * back using that same type. Each topic row gets a negative left margin, tracking data keyed by
- * topic id, a formatted post count with a hot or normal icon, and a click that opens the topic.
- * The "more" tile loads a fixed image and opens the interaction screen.
+ * item and onCreateViewHolder inflates the matching layout. Each holder does its fixed set-up
+ * once, when it is created: a topic row gets a negative left margin and a click that opens the
+ * topic it currently holds, and the "more" tile loads a fixed image and opens the interaction
+ * screen. Binding a topic row sets tracking data keyed by topic id, the title, and a formatted
+ * post count with a hot or normal icon. A position without an item leaves its row blank.
  */
 package com.wellaren.iyoursuv.ui.adapter
 
@@ -31,19 +32,20 @@
 class CommunityHomePageInteractionAdapter(private val mFragmentActivity: FragmentActivity) :
     RecyclerViewAdapter<PostThemeBean, RecyclerView.ViewHolder>() {
 
-    // Both onCreateViewHolder and onBindViewHolder compare these ids against getItemViewType's
-    // result, so the two values must stay distinct.
+    // getItemViewType returns these ids and onCreateViewHolder picks the holder class from them,
+    // so the two values must stay distinct.
     companion object {
         private const val VIEW_TYPE_MORE = 0
         private var VIEW_TYPE_ITEM = 1
     }
 
-    // Computed once per adapter as the negated pixel size of 8 dp, then applied as every row's
-    // left margin so rows are pulled left by that amount.
+    // Computed once per adapter as the negated pixel size of 8 dp, then applied to each row's
+    // left margin when its holder is created, so rows are pulled left by that amount.
     private val leftMargin = -ScreenUtil.dpToPx(mFragmentActivity, 8f)
 
     override fun getItemViewType(position: Int): Int {
-        // A missing item falls back to the row type, so a null never produces the more tile.
+        // A missing item falls back to the row type, so a null never produces the more tile;
+        // onBindViewHolder blanks that row.
         val item = getItem(position)
         return if (item != null) {
             // an id of Long.MIN_VALUE marks the "more" entry
@@ -56,23 +58,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // With no item, the holder is left unbound and keeps showing whatever it was last bound
-        // to.
-        val item = getItem(position) ?: return
-        // The cast holds because onCreateViewHolder builds an InteractionMoreViewHolder for
-        // exactly this view type.
-        if (getItemViewType(position) == VIEW_TYPE_MORE) {
-            (holder as InteractionMoreViewHolder).run {
-                GlideUtil.getInstance()
-                    .loadResourceImage(mFragmentActivity, R.mipmap.icon_playcar_hudongqu, animationImg)
-                // Setting the listener on each bind replaces any listener left from an earlier use
-                // of this recycled holder.
-                itemView.setOnClickListener {
-                    NavigatorUtil.openCommunityInteraction(mFragmentActivity)
-                }
-            }
+        // Nothing on the more tile depends on its item, so only topic rows need binding.
+        if (holder !is InteractionViewHolder) return
+        val item = getItem(position)
+        if (item != null) {
+            holder.bindView(item, position)
         } else {
-            (holder as InteractionViewHolder).bindView(item, position)
+            // A recycled holder still shows its previous topic, which must not stand in for a
+            // missing item.
+            holder.clearView()
         }
     }
 
@@ -93,21 +87,38 @@
     }
 
     inner class InteractionMoreViewHolder(override val containerView: View) :
-        RecyclerView.ViewHolder(containerView), LayoutContainer
+        RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        // The image and the target screen are the same for every bind, so both are set up here.
+        init {
+            GlideUtil.getInstance()
+                .loadResourceImage(mFragmentActivity, R.mipmap.icon_playcar_hudongqu, animationImg)
+            itemView.setOnClickListener {
+                NavigatorUtil.openCommunityInteraction(mFragmentActivity)
+            }
+        }
+    }
 
     inner class InteractionViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        // The topic the row shows now, or null while the row is blank.
+        private var boundTheme: PostThemeBean? = null
+
+        init {
+            // Inflating against the parent has already given the view its params, so the margin
+            // can be written before the first bind.
+            val layoutParams = mInteractionParentLayout.layoutParams as RecyclerView.LayoutParams
+            layoutParams.leftMargin = leftMargin
+            mInteractionParentLayout.layoutParams = layoutParams
+            // The listener outlives each bind, so it reads the topic at the time of the tap.
+            itemView.setOnClickListener {
+                boundTheme?.let { NavigatorUtil.openPostTheme(mFragmentActivity, it) }
+            }
+        }
+
         fun bindView(themeBean: PostThemeBean, position: Int) {
-            // The margin is written into the existing params, which are then set back so the view
-            // requests a new layout with the changed margin.
-            var layoutParams = mInteractionParentLayout.layoutParams as RecyclerView.LayoutParams
-            layoutParams.run {
-                // The qualified reference is required because inside run, a bare leftMargin names
-                // the params' own field.
-                leftMargin = this@CommunityHomePageInteractionAdapter.leftMargin
-            }
-            mInteractionParentLayout.layoutParams = layoutParams
+            boundTheme = themeBean
             DataViewTracker.setViewData(itemView, buildTrackParams(themeBean.getId()))
             mInteractionTitleTv.text = themeBean.theme
             // Concatenating with an empty string turns the formatted count into text for the view.
@@ -119,13 +130,20 @@
             } else {
                 mInteractionCommentTagImg.setImageResource(R.mipmap.icon_hot)
             }
-            itemView.setOnClickListener {
-                NavigatorUtil.openPostTheme(mFragmentActivity, themeBean)
-            }
+        }
+
+        // Removes every trace of the previous topic, so the row is blank and a tap opens nothing.
+        fun clearView() {
+            boundTheme = null
+            DataViewTracker.setViewData(itemView, buildTrackParams(null))
+            mInteractionTitleTv.text = ""
+            mInteractionCommentTv.text = ""
+            mInteractionCommentTagImg.setImageDrawable(null)
         }
 
         fun buildTrackParams(id: Long?): Map<String, String> {
-            // A null id is sent as an empty string, so the map holds only non-null values.
+            // A null id, as used for a blank row, is sent as an empty string, so the map holds
+            // only non-null values.
             return mapOf("topic_id" to (id?.toString() ?: ""))
         }
     }
